Binding a template preview card is harder to follow than it should be. The cover request is written out in full for both the record and the normal path, although the two differ in only one argument, so a change to the cover size has to be made twice. The wording of the clip text is worked out inline in the middle of the normal path, with nested conditions and a branch that does nothing. Tidy this up so the cover size is stated once and the clip wording stands apart. Every card must look exactly as it does today.

The binding code splits on isRecordAE, and each side begins with its own GlideUtils.setCover call. The two calls pass the same image view, the same icon path, the same false and the same width and height, each multiplied by 0.6F and cast to int. Only the final argument differs: 1 when isRecordAE is true, 2 otherwise. The 0.6F factor therefore appears four times, and the comment explaining it sits only above the first call. Someone adjusting the size could easily change one path and leave the other behind.

The second awkward spot is the clip text. After setting the title, the normal path creates a StringBuilder and walks through conditions nested up to three deep before it reaches tvAEClips.setText. One of those branches appends an empty string when there are pictures but no videos, which has no effect on the result. All of this depends only on the template's counts and the resources, not on the holder or the position, so it has no need to sit among the view updates.

For the cover I compute the scaled width and height once, ahead of the branch, and make a single setCover call whose last argument is chosen with isRecordAE ? 1 : 2. The factor becomes a named constant that carries the existing explanation of the truncation. I keep the literals 1 and 2 as they are, because these lines do not say what they mean, and a guessed name would be worse than a plain number. A short comment notes that this argument is the only difference between the paths.

For the clip text I move the wording into a private static method that takes the resources and the template and returns a String. A nonzero clip count returns straight away, which removes one level of nesting, and the no-op branch disappears. I considered flattening the conditions in place, but the bind path would still mix choosing words with filling views. Folding the two branches of isRecordAE together completely is not an option either: the record path sets only the reward text after the cover, while the normal path goes on to the title, clips and duration.

Take a 1000 by 562 cover. At present the record path requests 600 by 337 with a final 1, and the normal path requests 600 by 337 with a final 2. With the new lines coverWidth is 600 and coverHeight is 337 in both cases, and the conditional supplies the same 1 or 2. The multiplication is still done with the same float factor and the cast still truncates toward zero, so no size can shift by a pixel.

For the text, take a template with clips 0, 2 videos and 3 pictures. Today the builder collects the media text for 2, the joining text and the image text for 3, and the new method appends the same three parts in the same order. With clips 0, no videos and 3 pictures, today's code appends an empty string followed by the image text; the new code appends the image text alone, which is the same string. With clips 5 the result is just the clips text for 5 in both versions, whatever the other counts are.

A few edges need to stay put. The clip check is != 0 rather than > 0, so a negative count would still take the clips wording, and I keep that comparison as it stands. When every count is 0 the method returns an empty string, so tvAEClips is still overwritten and a recycled card cannot keep the previous template's wording. The resources local stays in the normal path because the duration text right after it uses it too. The cover request still comes before any of the text is set.

A test should pin down the clip wording for a nonzero clip count, videos only, pictures only, both together and all zeros, comparing against the string resources rather than fixed text. For the cover, it is worth checking that both values of isRecordAE ask for the same dimensions and differ only in the last argument. Nothing changes for callers: the new constant and method are both private, and no public signature is touched.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class AEPreviewAdapter extends BaseRVAdapter<AEPreviewAdapter.ViewHolder> {
+    /**
+     * Covers are requested at 60% of their stated size, truncated toward zero: a 1000 x 562 cover
+     * is loaded at 600 x 337.
+     */
+    private static final float COVER_SCALE = 0.6F;
+
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater mLayoutInflater;
     /**
@@ -222,36 +228,16 @@
                 holder.viewUpgradePro.setVisibility(View.GONE);
                 holder.viewRewardAd.setVisibility(View.GONE);
             }
+            // Both paths load the same scaled cover; only the last setCover argument differs.
+            int coverWidth = (int) (aeTemplateInfo.getCoverWidth() * COVER_SCALE);
+            int coverHeight = (int) (aeTemplateInfo.getCoverHeight() * COVER_SCALE);
+            GlideUtils.setCover(holder.mImageView, aeTemplateInfo.getIconPath(), false, coverWidth, coverHeight, isRecordAE ? 1 : 2);
             if (isRecordAE){
-                // Requests the cover at 60% of its stated size, truncated toward zero: a 1000 x
-                // 562 cover is loaded at 600 x 337.
-                GlideUtils.setCover(holder.mImageView, aeTemplateInfo.getIconPath(), false, (int) (aeTemplateInfo.getCoverWidth() * 0.6F), (int) (aeTemplateInfo.getCoverHeight() * 0.6F), 1);
                 holder.tvRewardText.setText(R.string.veliteuisdk_same_style);
             } else {
-                GlideUtils.setCover(holder.mImageView, aeTemplateInfo.getIconPath(), false, (int) (aeTemplateInfo.getCoverWidth() * 0.6F), (int) (aeTemplateInfo.getCoverHeight() * 0.6F),2);
                 holder.tvAETitle.setText(aeTemplateInfo.getName());
-                StringBuilder clipText = new StringBuilder();
                 Resources resources = holder.itemView.getContext().getResources();
-                // A nonzero clip count takes priority. Otherwise the text is built from the video
-                // and picture counts: 2 videos and 3 pictures give the media text, then the 'and'
-                // text, then the image text. With 0 pictures only the media part appears, and with
-                // every count at 0 the text is empty.
-                if (aeTemplateInfo.getClips() != 0) {
-                    clipText.append(resources.getString(R.string.veliteuisdk_ae_mode_clips, aeTemplateInfo.getClips()));
-                } else {
-                    if (aeTemplateInfo.getVideoNum() > 0) {
-                        clipText.append(resources.getString(R.string.veliteuisdk_ae_mode_media, aeTemplateInfo.getVideoNum()));
-                    }
-                    if (aeTemplateInfo.getPicNum() > 0) {
-                        if (aeTemplateInfo.getVideoNum() > 0) {
-                            clipText.append(resources.getString(R.string.velite_and));
-                        } else {
-                            clipText.append("");
-                        }
-                        clipText.append(resources.getString(R.string.veliteuisdk_ae_media_image, aeTemplateInfo.getPicNum()));
-                    }
-                }
-                holder.tvAEClips.setText(clipText.toString());
+                holder.tvAEClips.setText(buildClipText(resources, aeTemplateInfo));
 
                 holder.tvAEDuration.setText(resources.getString(R.string.veliteuisdk_ae_mode_duration, aeTemplateInfo.getDuration()));
                 // indexOf uses RewardUnlock.equals to find a stored unlock matching a probe built
@@ -280,6 +266,28 @@
         }
     }
 
+    /**
+     * A nonzero clip count takes priority. Otherwise the text is built from the video and picture
+     * counts: 2 videos and 3 pictures give the media text, then the 'and' text, then the image
+     * text. With every count at 0 the text is empty.
+     */
+    private static String buildClipText(Resources resources, AETemplateInfo item) {
+        if (item.getClips() != 0) {
+            return resources.getString(R.string.veliteuisdk_ae_mode_clips, item.getClips());
+        }
+        StringBuilder clipText = new StringBuilder();
+        if (item.getVideoNum() > 0) {
+            clipText.append(resources.getString(R.string.veliteuisdk_ae_mode_media, item.getVideoNum()));
+        }
+        if (item.getPicNum() > 0) {
+            if (item.getVideoNum() > 0) {
+                clipText.append(resources.getString(R.string.velite_and));
+            }
+            clipText.append(resources.getString(R.string.veliteuisdk_ae_media_image, item.getPicNum()));
+        }
+        return clipText.toString();
+    }
+
     @NonNull
     @Override
     public AEPreviewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
